The splash tests pin the moment of the switch away from the splash only on the normal path: the online test checks that nothing has started at 980 ms and that the main screen is open by 1020 ms. The push path, where a data extra opens the partner entry, is checked only after a full second, so it would still pass if the partner entry opened at once and skipped the splash. The partner entry should be held to the same timing: still on the splash at 980 ms, open and finishing by 1000 ms. Both paths should measure time from the same starting point.

Today the online test takes its own reading of the clock, `started`, before calling `start(null)`. It then idles with `idle(started + 980 - SystemClock.uptimeMillis())`, checks that `adsShown` is still 0 and that `getNextStartedActivity()` is null, idles 40 ms more and checks the switch. That gives a window of 980 to 1020 ms for the ad and the main screen. The data-extra test does none of this. It calls `idle(1000)` right after `start`, takes the next started intent, checks that it is `WebViewActivity` with the url extra, checks that nothing else was started, and checks `isFinishing()`.

The weakness is that this test only bounds the partner entry from above. Suppose the splash opened the partner entry on the first frame, or right in `onCreate` when it sees the extra. Then `idle(1000)` would still find the intent waiting and the test would pass. Whether a push skips the splash is a real behaviour of the screen, and it is left unpinned. The data-extra test should make the same "not yet" check the online test makes.

I want one notion of "time since start" that both tests share, not a second copy of the online test's arithmetic. So `start` records the clock in a field, `started`, just after attaching the counter and just before building the activity. Attaching a listener does not move the clock, so this is the same reading the online test takes today before calling `start`. A helper, `idleUntil(millis)`, then idles to `started + millis`. The online test's 980 and 1020 become `idleUntil(980)` and `idleUntil(1020)`. The data test can write `idleUntil(980)` and `idleUntil(1000)` with the same meaning.

Example with the online test: if `started` reads 5000 and `start` returns with the clock still at 5000, `idleUntil(980)` becomes `idle(980)` and ends at 5980. `idleUntil(1020)` then becomes `idle(40)`, exactly as the present `idle(40)`, ending at 6020. The online test's timing does not change at all. Only where the base reading is taken moves, from the test body into `start`.

For the data test, the upper bound matters. Today it idles 1000 ms from the end of `start`, which is at least `started + 1000`. If I moved it to 1020 to match the online window, I would loosen it by 20 ms whenever `start` takes no clock time. So I stop at `idleUntil(1000)`. That is never later than today's bound. The new lower bound at 980 is the real sharpening: a partner entry opened at, say, 10 ms fails at 980 where it passes today.

`idleUntil` also needs a guard for a target that is already behind the clock. In that case `idle` would get a negative length, and the final `ShadowSystemClock.advanceBy` would be asked to move the clock backwards. Tests only ever call it with rising times, but a typo such as 98 for 980 should fail loudly, not idle oddly. So the helper asserts that `started + millis` is not before `SystemClock.uptimeMillis()`, with a message naming the time.

The "still on the splash" check is the same in both tests, so it becomes a helper, `assertStillOnSplash`. It asserts that `getNextStartedActivity()` is null, as the online test does now. It also asserts `assertFalse(activity.isFinishing())`, which neither test checks today. Both tests assert `isFinishing()` after the switch, so finishing is part of leaving the splash. A splash that finished early without starting anything would leave the user on a blank screen. `getNextStartedActivity` consumes the intent it returns, but here it is expected to return null, so nothing is consumed before the later check.

The "opened" check is repeated too. Both tests take the next started intent, compare its class name, and assert `isFinishing()`. A helper, `assertOpened(Class<?>)`, does those three steps and returns the intent. The data test needs it back to read the `url` extra. It also asserts `assertNotNull` on the intent with a message. Without it, a splash that never starts anything would fail with a bare NullPointerException on `getComponent()`, not a readable assertion. This adds `assertFalse` and `assertNotNull` to the static imports.

I do not assert `adsShown` in the data test. Whether a push launch shows the splash ad is not settled by anything here, and a guess would turn this sharpening into a claim about ad policy. The online test keeps its `assertEquals(0, adsShown)` at 980 and `assertEquals(1, adsShown)` after the switch. Its checks on the progress bar at 100 and on `progressTV` being `GONE` stay as they are, between `idleUntil(1020)` and `assertOpened(MainActivity.class)`.

The data test keeps its final `assertNull(shadowOf(activity).getNextStartedActivity())`. That line proves the main screen was not started alongside the partner entry. Its comment now refers to `assertOpened` having taken the `WebViewActivity` intent. The online test loses the local `started` and the comment about reading it before `start`. The comment on the 980 check now says the splash is still up, since that is what the helper checks.

I considered an alternative: keep `start` as it is and have each test read the clock before calling it, as the online test does. That spreads the same three lines into every test that wants timing, and a test that forgets the reading silently measures from the wrong point. Recording the time in `start` keeps it next to the builder that creates the activity. Both also stay beside the counter, which is attached there for the same reason, so nothing during creation is missed.

The offline and icon tests are untouched. `assertStepsEvery` and the icon sampling use relative `idle` calls from the end of `start`, and nothing in them depends on `started`. The class comment still holds, since `start` still first hooks `shownCounter` onto the splash placement before building. `removeCounter` still detaches the same listener object.

@@ -10,7 +10,9 @@
 
 import static home.HomeTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
     private int adsShown;
     private SplashActivity activity;
     private SplashFragmentBinding binding;
+    /**
+     * Clock reading taken in start just before the activity is built; idleUntil counts from it, so
+     * times in the tests are measured from before creation.
+     */
+    private long started;
 
     /**
      * AdPlacements.INSTANCE outlives each test object, so without this step every test's counter
@@ -75,6 +82,8 @@
      */
     private void start(Intent intent) {
         AdPlacements.INSTANCE.getSplash().addListener(shownCounter);
+        // Read before the activity is built, so times checked later count from before creation.
+        started = SystemClock.uptimeMillis();
         // Not made visible: drawing the window would run the clock on past the splash.
         activity = Robolectric.buildActivity(SplashActivity.class, intent).create().start().postCreate(null).resume().get();
         binding = ((SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.splash_container)).binding;
@@ -102,10 +111,35 @@
         assertEquals(10, binding.loadingPB.getProgress(), 1);
     }
 
+    /**
+     * Idles until millis after started, the moment start read the clock. Example: idleUntil(980)
+     * followed by idleUntil(1020) covers the 40 ms between the two.
+     */
+    private void idleUntil(long millis) {
+        assertTrue("already past " + millis + " ms", started + millis >= SystemClock.uptimeMillis());
+        idle(started + millis - SystemClock.uptimeMillis());
+    }
+
+    /** Checks that the splash is still up: no activity has been started and it is not finishing. */
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the splash has started an activity of the given class and is finishing, and
+     * returns the intent it started for further checks.
+     */
+    private Intent assertOpened(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void online_stepsEvery70ms_thenAfter1sTheAdShowsAndItsCloseOpensTheMainScreen() {
-        // Read before start, so the 1 s checked below counts from before the activity was built.
-        long started = SystemClock.uptimeMillis();
         start(null);
         assertTrue(logged("splash_normal show"));
         // By the end of start, the splash activity is the one bound to AdSdk.
@@ -113,20 +147,19 @@
         assertTrue(AdPlacements.INSTANCE.getSplash().isLoaded());
         assertStepsEvery(70);
         assertNull(ShadowToast.getLatestToast());
-        // Runs to 980 ms after started; at that point no ad has been shown and no activity has
-        // been started.
-        idle(started + 980 - SystemClock.uptimeMillis());
+        // Runs to 980 ms after started; at that point no ad has been shown and the splash is
+        // still up.
+        idleUntil(980);
         assertEquals(0, adsShown);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnSplash();
 
         // 40 ms more reaches 1020 ms, so the switch to the ad and MainActivity falls between 980
         // and 1020 ms.
-        idle(40);
+        idleUntil(1020);
         assertEquals(100, binding.loadingPB.getProgress());
         assertEquals(View.GONE, binding.progressTV.getVisibility());
         assertEquals(1, adsShown);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -142,14 +175,16 @@
     @Test
     public void dataExtraOpensThePartnerEntryInsteadOfTheMainScreen() {
         start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("data", "https://partner.example/push"));
-        idle(1000);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The partner entry waits for the splash like the main screen does: nothing is started
+        // at 980 ms after started, and it is open by 1000 ms.
+        idleUntil(980);
+        assertStillOnSplash();
+        idleUntil(1000);
+        Intent intent = assertOpened(WebViewActivity.class);
         assertEquals("https://partner.example/push", intent.getStringExtra("url"));
-        // The WebViewActivity intent was already taken by the call above, so null here means the
+        // The WebViewActivity intent was already taken by assertOpened, so null here means the
         // main screen was not started as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
     }
 
     /**
